The two static entry points of the floating product list, start and startAt, each carry their own copy of the same argument check and the same Intent set-up. They differ only in where the open time comes from. The names of the Intent extras are also retyped as bare strings wherever they are written or read, so a slip in one copy would still compile and the screen would simply close. Please have the launch logic and the extra names each live in one place. Callers, the extras they produce and the ignored-argument cases must stay exactly as they are.

Both start and startAt check that context is not null and videoId is not empty, build an Intent for FloatProductListActivity, put "videoId" and "openTime" into it and call startActivity. The only real difference is the value of the second extra: start takes System.currentTimeMillis(), while startAt uses the openTime argument. So start is already startAt with one argument filled in, but it is written out as a second full body that has to be kept in step by hand.

The extra names have the same weakness. "videoId" is typed three times, twice when writing and once in readVideoId, and "openTime" is typed twice. The compiler cannot connect these strings. If one writer drifted to another spelling, getStringExtra("videoId") would return null, TextUtils.isEmpty would be true and readVideoId would call finish(). The user would see a screen that opens and vanishes, with nothing pointing at the cause.

The simplest cure is to let start call startAt with the current time and keep the check and the Intent only in startAt. I considered a third private helper that both methods call, but its parameters would be exactly those of startAt, so it would add a name without adding meaning. Delegating the other way does not work, because start has no parameter through which a caller's time could pass. Both public signatures stay as they are, so existing calls compile unchanged.

For the names I want two private constants, EXTRA_VIDEO_ID and EXTRA_OPEN_TIME, with the values "videoId" and "openTime". readVideoId and startAt then share the first one, so writer and reader cannot diverge. The open time is written here but not read back in this class, and something else probably picks it up from the Intent by its literal name. That reader still has to be checked before anyone changes the string, and the comment on the constant says the value must stay. I keep both constants private because nothing in this change needs them elsewhere, and a wider contract would be a separate decision.

Take start(context, "v42") with a valid context when the clock reads 1700000000000. Under the present lines the check passes and the Intent carries videoId "v42" and openTime 1700000000000. Under the new lines start calls startAt(context, "v42", 1700000000000), the same check passes there, and the Intent carries the same two extras with the same types, a String and a long. A direct startAt(context, "v42", 5L) gives openTime 5 both before and after.

The rejected inputs deserve a look, because the check moves out of start. With start(context, "") the present code fails the condition and returns without launching anything. Afterwards start reads the clock, passes the empty id on, and startAt fails the same condition and returns. A null context goes the same way, since startAt tests it before touching it. The one difference is that the clock is now read even when nothing is opened, which has no effect a caller could notice.

The comments have to follow the code. The explanation that nothing happens for a null context or an empty id now belongs on startAt, where the condition lives, and start should say that it supplies the current time and that the same checks apply. The remark inside start about stamping the clock time goes into that description. The summary at the top speaks of start or startAt putting the id into an Intent, so I reword it to show that one hands over to the other.

A test should use a context that records startActivity calls. It should pin that startAt passes the given id and time under the literal keys "videoId" and "openTime", spelled out in the test and not taken from the constants, so that a changed value is caught. For start it should assert the id and check that the open time lies between clock readings taken just before and just after the call. Both methods should also be called with a null context, a null id and an empty id, expecting no launch and no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a floating list of products tied to one video. start or startAt put the video id into an
- * Intent, and initData2 reads it, builds the views, attaches listeners and asks the presenter for
+ * Shows a floating list of products tied to one video. start supplies the current time and hands
+ * over to startAt, the one place that puts the video id and the open time into an Intent.
+ * initData2 reads the video id, builds the views, attaches listeners and asks the presenter for
  * that video's products. The presenter answers through showProducts, which either closes the
  * screen when nothing came back or hands the list to the adapter and marks the footer as ended.
  * Item clicks are registered on the WrapperAdapter that wraps the product adapter, not on the
@@ -33,6 +34,18 @@
 import java.util.List;
 
 public class FloatProductListActivity extends BaseFloatActivity<ProductListPresenter, ProductListModel> implements ProductListContract.View2 {
+    /**
+     * Intent extra holding the id of the video whose products are listed. Written by startAt and
+     * read by readVideoId.
+     */
+    private static final String EXTRA_VIDEO_ID = "videoId";
+
+    /**
+     * Intent extra holding the time the screen is opened at. Written by startAt and not read in
+     * this class, so its value has to stay what any outside reader expects.
+     */
+    private static final String EXTRA_OPEN_TIME = "openTime";
+
     private FloatViewGroup scrollParentView;
     RelativeLayout bottomView;
     private NewsRecyleView recyclerView;
@@ -72,7 +85,7 @@
      * Closes the screen when the Intent has no video id, whether the extra is missing or empty.
      */
     private void readVideoId() {
-        videoId = getIntent().getStringExtra("videoId");
+        videoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
         if (TextUtils.isEmpty(videoId)) {
             finish();
         }
@@ -127,24 +140,22 @@
     }
 
     /**
+     * Opens the screen with the current clock time as its open time; startAt lets the caller supply
+     * that time instead. The checks startAt makes on context and videoId apply here too.
+     */
+    public static void start(Context context, String videoId) {
+        startAt(context, videoId, System.currentTimeMillis());
+    }
+
+    /**
      * Does nothing when context is null or videoId is null or empty, so it never opens a screen
      * that readVideoId would close at once.
      */
-    public static void start(Context context, String videoId) {
-        if (context != null && !TextUtils.isEmpty(videoId)) {
-            Intent intent = new Intent(context, FloatProductListActivity.class);
-            intent.putExtra("videoId", videoId);
-            // Stamps the current clock time; startAt lets the caller supply the open time instead.
-            intent.putExtra("openTime", System.currentTimeMillis());
-            context.startActivity(intent);
-        }
-    }
-
     public static void startAt(Context context, String videoId, long openTime) {
         if (context != null && !TextUtils.isEmpty(videoId)) {
             Intent intent = new Intent(context, FloatProductListActivity.class);
-            intent.putExtra("videoId", videoId);
-            intent.putExtra("openTime", openTime);
+            intent.putExtra(EXTRA_VIDEO_ID, videoId);
+            intent.putExtra(EXTRA_OPEN_TIME, openTime);
             context.startActivity(intent);
         }
     }
